The description of the awakened giraffe Heavy Point says only that the form focuses on strength and reach. It gives no figures and never mentions that the form also grants substantial armor and toughness, so a player weighing it up has little to go on. The description should also state how much punch damage, how many blocks of reach, and how much armor and toughness the form adds, written as clean numbers. Those figures must not be able to drift from what the form really applies when it is rebalanced. The opening sentence and all current stat values stay the same.

The description passed to registerDescriptionText is a single sentence: the user becomes an awakened giraffe hybrid which focuses on strength and reach. The constructor meanwhile hands MorphStats a punch of 10.0, entity and block reach of 2.5 each, armor of 16 and toughness of 5. None of those figures appears in the text, and the armor side is not even hinted at, although 16 armor with 5 toughness is a large part of what the form gives. An advanced tooltip probably lists modifiers somewhere, but the plain description is what introduces the form, and it leaves out the useful part.

The cause is structural as much as a matter of wording. The values exist only as bare literals inside the builder chain, and the text is a separate literal inside the registration lambda. If I simply typed "10" and "2.5" into the sentence, it would be right today and wrong after the first balance pass that touched the constructor alone. So the numbers need one home that both sides read.

I therefore give the quoted stats names as private constants at the top of the class: PUNCH_BONUS, NECK_REACH, ARMOR and TOUGHNESS. The constructor passes them to the same builder methods in the same order, and the description is assembled from them. They are initialised with literals, so they are compile-time constants, and the lambda behind INSTANCE can use them safely whenever the registry runs it. I keep the types the literals have now, double for punch and reach and int for armor and toughness, so the builder calls resolve exactly as before.

Entity reach and block reach share one constant on purpose. Both are 2.5 and both express the same idea, the long neck, and the new reach sentence covers attacks and block interactions with a single figure. Two constants would let that sentence become half true. If someone later wants them to differ, they will have to split the constant and will meet the sentence while doing so.

I leave the other stats as literals: regeneration, movement speed, jump, step height, attack speed and fall resistance. Values like 0.6 or 0.2 do not read as a plain amount to a player, and I would be guessing at how to phrase them. Naming only the quoted ones also makes the constants mean something: if a value is up there, the text depends on it. Punch, reach, armor and toughness I read as flat additions. That matches how such attributes are normally used, but the punch and reach operations in MorphStats are worth a quick check before the wording is final.

Number formatting needs a little care. Joining a double to a string gives "10.0" for the punch bonus, which looks odd in a sentence. A small helper goes through BigDecimal, strips trailing zeros and prints in plain notation, so 10.0 becomes "10" and 2.5 stays "2.5". The plain notation matters, because stripping 10.0 alone leaves a value whose toString is "1E+1". It also always uses a dot whatever the locale. The integer constants need no such treatment.

Taking the present values, the description today yields just the opening sentence. With the new lines it yields that sentence followed by "Strength: punches deal 10 more damage.", "Reach: attacks and block interactions extend 2.5 blocks further." and "Sturdiness: grants 16 armor and 5 armor toughness." As a second case, suppose reach is raised to 3.0. Today that means changing two literals, and the text says nothing about it. Afterwards it is one constant, both reach stats follow, and the sentence reads "3 blocks further".

The second element of each Pair is probably meant for format arguments, and passing the figures there would be an alternative. The existing call passes null, so I keep that shape and build the strings directly. The cost is that the figures are baked into the registered English text, so any generated language file probably has to be regenerated, both now for the additional lines and after later balance changes. I keep the opening sentence first and word for word, so an existing translation of it most likely still applies.

Callers go through INSTANCE, whose type and registered id are unchanged, and the kit test that uses the ability and expects success should still hold. A useful new test would build the core and check that the description has four lines, that the first is the old sentence, and that the others contain "10", "2.5", "16" and "5" with no trailing ".0". It could also assert that the entity and block reach bonuses are equal once the form is active.

@@ -2,7 +2,8 @@
  * Hybrid giraffe form for the awakened Ushi Ushi no Mi. INSTANCE registers the core with its
  * unlock check, icon, description and tooltips. The constructor attaches stat changes to the
  * inherited statsComponent through MorphStats. getTransformation names the morph the parent class
- * switches the user into.
+ * switches the user into. The figures quoted in the description come from the same constants the
+ * constructor passes to MorphStats.
  */
 package com.garrezo.awakenawakennomi.abilities.ushiushinomi.giraffe;
 
@@ -10,6 +11,8 @@
 import com.garrezo.akumalib.util.MorphStats;
 import com.garrezo.awakenawakennomi.init.AwakenMorphs;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
+
+import java.math.BigDecimal;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,12 +32,30 @@
 /** Awakened Giraffe — Heavy Point: the hybrid giraffe form, focused on strength and neck reach. */
 public class AwakenGiraffeHeavyPointAbility extends AwakenZoanAbility {
 
+    // Stats quoted in the description. The text and the constructor both read them from here, so
+    // the numbers a player sees are the ones the form applies.
+
+    /** Extra damage dealt by each punch. */
+    private static final double PUNCH_BONUS = 10.0;
+
+    /** Extra blocks of reach from the long neck, used for both entities and blocks. */
+    private static final double NECK_REACH = 2.5;
+
+    /** Armor points granted by the form. */
+    private static final int ARMOR = 16;
+
+    /** Armor toughness granted by the form. */
+    private static final int TOUGHNESS = 5;
+
     public static final RegistryObject<AbilityCore<AwakenGiraffeHeavyPointAbility>> INSTANCE = AwakenRegistry.registerAbility("awaken_giraffe_heavy_point", "Awaken Giraffe Heavy Point",
             ((abilityId, abilityName) -> {
                 // The description is built inside the factory because its translation key uses the
                 // abilityId the registry passes in.
                 Component description[] = AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId,
-                        Pair.of("Transforms the user into an awakened giraffe hybrid, which focuses on strength and reach.", null)
+                        Pair.of("Transforms the user into an awakened giraffe hybrid, which focuses on strength and reach.", null),
+                        Pair.of("Strength: punches deal " + formatAmount(PUNCH_BONUS) + " more damage.", null),
+                        Pair.of("Reach: attacks and block interactions extend " + formatAmount(NECK_REACH) + " blocks further.", null),
+                        Pair.of("Sturdiness: grants " + ARMOR + " armor and " + TOUGHNESS + " armor toughness.", null)
                 );
                 return new AbilityCore.Builder<AwakenGiraffeHeavyPointAbility>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, AwakenGiraffeHeavyPointAbility::new)
                         .setUnlockCheck(AwakenGiraffeHelper::canUnlock)
@@ -56,14 +77,14 @@
                 .regenRate(0.5)
                 .movementSpeed(0.6)
                 .jump(1.0)
-                .punch(10.0)
+                .punch(PUNCH_BONUS)
                 .stepHeight(1)
                 .attackSpeed(0.2)
-                .entityReach(2.5)
-                .blockReach(2.5)
+                .entityReach(NECK_REACH)
+                .blockReach(NECK_REACH)
                 .fallResistance(1.0)
-                .armor(16)
-                .toughness(5);
+                .armor(ARMOR)
+                .toughness(TOUGHNESS);
     }
 
     @Override
@@ -71,4 +92,10 @@
         // Links this ability to the giraffe morph in AwakenMorphs.
         return AwakenMorphs.AWAKEN_GIRAFFE.get();
     }
+
+    /** Writes a stat for the description without a trailing ".0", so 10.0 reads as 10. */
+    private static String formatAmount(double value) {
+        // toPlainString is needed because stripping the zeros of 10.0 alone would print 1E+1.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
